The delete button in the template list's top bar can act on a stale selection state. Its click callback is remembered the first time the button appears and is only rebuilt when the slot is empty. If the composable is later recomposed with a different `selectionState` while items stay selected, the button keeps setting the flag on the old state object, and nothing watching the new state reacts. The delete callback should follow the current `selectionState` the same way the two text buttons already follow the current view model. The header comment about reuse should also say this.

When the UI state is in selection mode and the selection is not empty, the top bar opens a group keyed 1454854933 and reads the remembered slot with composer.M(). It creates a FlagSetterAction(24, selectionState) only when that slot still holds the empty marker. The comment there spells out the reasoning: only the empty slot triggers creation because the callback captures selectionState rather than the view model. That reasoning is the flaw. The callback does not depend on the view model, but it does depend on selectionState, and nothing ever checks whether selectionState has changed.

The two text buttons handle this correctly. Each calls composer.h(viewModel) before composer.M(), and it rebuilds its TemplateSelectionAction when that check reports a change or when the slot is empty. The comment beside the first one says the purpose is that it "never calls an old view model". The delete button needs the same guarantee for the object it captures. selectionState is a constructor field, so a parent that recomposes with a fresh instance of this class can hand in a different x0_2. The remembered FlagSetterAction would still hold the previous one.

Here is a concrete case. On the first composition the state is A and the selection contains one id. The slot is empty, so the code builds FlagSetterAction(24, A). The parent then recomposes, the selection is unchanged, and the state passed in is now B. Under the present lines the slot is not empty, so the action built on A is reused, and tapping delete sets the flag on A. Anything that observes B never sees it, so the delete action appears to do nothing. Under the new lines, composer.h(B) compares against the stored A and reports a change, so a fresh FlagSetterAction(24, B) is built and stored. If the state is still A on the next pass, the check reports no change, the slot is not empty, and the existing action is reused with no new allocation.

I follow the order the text buttons use: the composer.h call comes before composer.M(). The change check probably occupies its own slot in the group, ahead of the remembered value. Reading M() first and checking afterwards would mismatch the slots the composer expects, so the M() call has to move below the check. The group's slot layout becomes the check followed by the callback, just like the other two groups. That is stable, because every pass through this branch makes the same two calls in the same order.

I considered rebuilding the action on every recomposition instead. That would fix the staleness but throw away the reuse the file's header promises. It would also make the click lambda a new object each time, which probably defeats skipping inside s3_2.e. Keying on the captured object keeps allocation limited to real changes, and it is the pattern the file already uses twice.

One edge case does not go stale today. When the selection empties, the delete branch is not composed, its group leaves the composition, and the slot is dropped. When items are selected again the slot starts empty and the action is built on whatever selectionState is current. The stale case therefore needs the button to stay visible across a recomposition in which selectionState is swapped. That is exactly the case the keyed check covers. The text buttons, their labels, the flag values passed to s3_2.h and s3_2.e, and the skip path are all untouched.

Two comments become false and must be corrected. The one inside the delete branch claims only the empty slot matters, so it now says the callback is rebuilt when selectionState differs or the slot is empty. The header says callbacks are stored so recompositions reuse them, so it should also state that each one is rebuilt when the object it captures changes. The x0_2 import is already present, so nothing new is needed.

A test should compose the actions with a non-empty selection and state A, then recompose with state B and the same selection. Tapping the delete button should then set the flag on B and leave A alone. A second assertion should recompose again with B unchanged and confirm that the remembered callback is the same instance, so the reuse behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * containerColor. When the selection is not empty, a third button is added, whose callback is a
  * FlagSetterAction on selectionState and whose content is DialogComposables.deleteSelectedContent.
  * Each callback is stored in a composer slot so that recompositions reuse it instead of allocating
- * a new one.
+ * a new one, and is rebuilt only when the object it captures (the view model or selectionState)
+ * changes, so a click never reaches an old instance.
  */
 package app.template;
 
@@ -91,11 +92,14 @@
          // The delete action is only offered while something is selected.
          if (!((TemplateListUiState)stateHolder.getValue()).selectedIds.isEmpty()) {
             composer.W(1454854933);
+            x0_2 selectionState = this.selectionState;
+            // This callback captures selectionState rather than the view model, so that is what the
+            // slot is checked against. The check comes before the slot read, as for the text buttons.
+            boolean selectionStateChanged = composer.h(selectionState);
             Object deleteRemembered = composer.M();
-            // Only the empty slot triggers creation here, because this callback captures
-            // selectionState rather than the view model.
-            if (deleteRemembered == empty) {
-               x0_2 selectionState = this.selectionState;
+            // The callback is rebuilt when the selection state differs from the remembered one or
+            // when the slot is still empty, so it never sets the flag on an old selection state.
+            if (selectionStateChanged || deleteRemembered == empty) {
                deleteRemembered = new FlagSetterAction(24, selectionState);
                composer.g0(deleteRemembered);
             }
